The cabin preconditioning section accepts an enabled flag, but only its outer column respects it. With enabled false, a tap on the on row or the add row still calls onPreconSelected, and both rows look and are announced exactly as if they were available. We want a real disabled state for the section: nothing in it reacts to taps, and the rows are visibly dimmed and reported as disabled to accessibility services. The duration and temperature line should stay fully readable. An enabled section must look and behave as it does today.

The section takes an enabled flag, and the flag currently does only half of its job. The outer Column gets its click handler through thenIf(enabled), so with enabled false the column has no handler. The two rows inside it each call clickable directly on Modifier, with no condition other than the flag that decides whether the row appears at all. The header comment even records this: each row attaches its own handler whatever enabled is.

The effect is easy to trace. With enabled = false, showCabinPreconditioning = true and showAddCabinPreconditioning = false, a tap on the on row calls onPreconSelected once today. A tap on the duration and temperature line in the same section does nothing, because that line has no handler and neither does the column around it. One section therefore gives two answers to a tap, depending on where the finger lands.

Making the rows inert is not enough on its own. A row that ignores taps but looks the same as a working row reads as a broken screen. I want three things to follow from enabled being false: no callback, a dimmed row, and a disabled state that a screen reader can announce. They belong together, so I put them in one private Modifier extension, preconditioningRow, which both rows use in place of their own clickable.

The enabled branch of that extension is the same plain clickable that the rows have now, with the callback passed in. With enabled = true and the on row shown, a tap on the row calls onPreconSelected once before and once after, and the row is drawn at full opacity in both cases. The handler also keeps its position at the front of each row's modifier chain, before fillMaxWidth on one row and align on the other, so the tappable area of an enabled row does not move.

For the disabled branch, the obvious candidate is clickable(enabled = false), which would supply the disabled semantics by itself. I decide against it because a disabled clickable can still consume the press, and the section may sit inside a larger tappable card. The column already avoids a disabled handler and attaches nothing, and the comment above it says so. Following that rule in the rows lets a tap pass through to whatever surrounds the section, whichever part of the section is touched.

Leaving out clickable has a cost in accessibility. An enabled clickable merges the semantics of its children, so a row is read as a single item. Without it, a screen reader would visit the children one at a time and would say nothing about the row being unavailable. The disabled branch therefore sets semantics(mergeDescendants = true) with disabled(), which keeps each row a single item and marks it as disabled.

For the look, I apply alpha to the whole row instead of choosing a disabled colour for each element in it. A single opacity covers everything the row draws, and a child added later is dimmed without further work. The value is 0.38f, the opacity that Material uses for disabled content, held in DISABLED_ROW_ALPHA. A row drawn at opacity 1 while enabled is drawn at 0.38 while disabled.

I could put the alpha on the Column and dim everything at once, but that would also fade the duration and temperature line. That line reports state and is shown even when neither row is. A user who cannot change the setting at the moment can still want to read it, so it stays undimmed, and the comment above it now gives the reason.

The function's parameters stay as they are. An additional flag for the rows would let a caller ask for a disabled column with working rows, which is the inconsistency I am removing. It would also put a parameter next to a trailing callback, where calls that pass the callback as a trailing lambda could stop compiling. The existing enabled flag already carries the right meaning, so I only document it in KDoc.

There is one change that a caller can notice: code that passes enabled = false and relies on a row tap still arriving will no longer receive it. That is the purpose of the work, but the places that pass false still have to be checked, in case one of them uses the flag only to switch off the column's larger tap area. Callers that pass true are unaffected.

The combinations of the two show flags need no special handling. If both rows are present, each goes through the same extension and both are dimmed. If neither is present, a disabled section contains only the duration and temperature line and looks as it does now. When enabled changes while the section is on screen, recomposition picks the other branch, and I add no animation between the two looks. The header comment has to change as well, since its last sentence would otherwise be false.

A Compose UI test should pin this down with a counter as the callback. With enabled = false and both show flags true, clicking at the position of each row must leave the counter at 0, where the present code brings it to 2, and each row should report as not enabled. With enabled = true, the same two clicks must bring the counter to 2. A further case should place the disabled section inside a clickable parent and check that a tap on a row reaches the parent, because that is the behaviour clickable(enabled = false) could lose.

@@ -2,9 +2,10 @@
  * Renders a cabin preconditioning section from a preconditioning state: an on row when
  * showCabinPreconditioning is set, an add row when showAddCabinPreconditioning is set, and always
  * a duration and temperature line. The two flags are read independently, so both rows, one row or
- * neither can appear. Every tap target calls the same onPreconSelected callback. The outer column
- * only takes taps when enabled is true, while each row attaches its own click handler whatever
- * enabled is.
+ * neither can appear. Every tap target calls the same onPreconSelected callback, and none of them
+ * takes taps unless enabled is true. With enabled false, the rows that are shown are also dimmed
+ * and reported to accessibility services as disabled, while the duration and temperature line
+ * keeps its normal look because it only reports state.
  */
 package app.home.compose
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -35,6 +39,36 @@
 import app.ui.theme.SecondaryTextColor
 import io.dalvevio.android.R
 
+// The opacity that Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Makes a row a tap target while the section is enabled, and shows it as unavailable otherwise.
+ *
+ * The disabled branch attaches no click handler, so a tap can still reach whatever surrounds the
+ * section. It therefore has to merge the semantics of the row's children itself, which clickable
+ * does in the enabled branch. Without that, a screen reader would stop at each child separately
+ * and would not say that the row is disabled.
+ */
+private fun Modifier.preconditioningRow(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    if (enabled) {
+        clickable { onClick.invoke() }
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_ROW_ALPHA)
+    }
+
+/**
+ * Shows the cabin preconditioning rows and the duration and temperature line.
+ *
+ * @param enabled whether the section can be tapped. When false, no part of it calls
+ * [onPreconSelected], and the rows are dimmed and announced as disabled.
+ * @param preconditioning decides which rows appear and supplies the duration and temperature.
+ * @param onPreconSelected called for a tap anywhere in the section while it is enabled.
+ */
 @Composable
 fun CabinPreconditioning(
     enabled: Boolean,
@@ -43,7 +77,8 @@
 ) {
     // The 8dp bottom padding is added only when the on row is shown.
     val cabinModifier = Modifier.fillMaxWidth().thenIf(preconditioning.showCabinPreconditioning) { padding(bottom = 8.dp) }
-    // With enabled false, the column gets no click handler at all rather than a disabled one.
+    // With enabled false, the column gets no click handler at all rather than a disabled one. The
+    // rows follow the same rule through preconditioningRow, so the whole section is inert.
     Column(
         modifier = cabinModifier.thenIf(enabled) {
             clickable { onPreconSelected.invoke() }
@@ -53,9 +88,7 @@
         if (preconditioning.showCabinPreconditioning) {
             Row(
                 modifier = Modifier
-                    .clickable {
-                        onPreconSelected.invoke()
-                    }
+                    .preconditioningRow(enabled, onPreconSelected)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -82,7 +115,7 @@
         if (preconditioning.showAddCabinPreconditioning) {
             Row(
                 modifier = Modifier
-                    .clickable { onPreconSelected.invoke() }
+                    .preconditioningRow(enabled, onPreconSelected)
                     .align(Alignment.Start)
             ) {
                 // The plus icon sits inside a 1dp rounded outline with 3dp of padding on every
@@ -103,7 +136,8 @@
             }
         }
         // This line is shown in every case, even when neither row is, and is aligned to the start
-        // edge.
+        // edge. It reports state and has no click handler of its own, so it is not dimmed when
+        // enabled is false.
         Text(
             text = preconditioning.durationAndTemp.asString(),
             modifier = Modifier.align(Alignment.Start),
